The job post screen shows the work address only as plain text, so someone weighing a post has to copy it by hand into a map app to see where the job is. Tapping the address should open the device's map app at that location.

Today the address field is filled in setDataView as the city and the address joined with no separator, and nothing reacts to a tap on it. The screen already sends its taps through mTopClickListener, which switches on the view id for the back button, the company block and the recommend button. The address fits naturally as one more case in that switch, registered in initContentView right where mAddressContent is looked up. That keeps all navigation from this screen in one place rather than adding a separate anonymous listener.

For the target I use a plain ACTION_VIEW intent with a geo URI and the address as the query, of the form geo:0,0?q= followed by the encoded text. Any installed map app can handle it without a new dependency or a server-side lookup. Uri.encode takes care of spaces, commas and non-ASCII characters, which matters because these addresses are often Chinese text. This needs an import of android.net.Uri. The Javadoc on the listener lists what it handles, so it has to name the address too.

Several edge cases need care. The data is probably loaded asynchronously by the control class, so mIssueBean can still be null when the user taps. In that case the tap does nothing. If either the city or the address is empty, I use only the other part. If both are empty, nothing is launched. If no app can resolve the intent, resolveActivity returns null and I skip startActivity so the tap cannot crash the screen. The displayed text stays exactly as it is. For the query I join the city and the address with a space so a geocoder reads them as two parts.

Take city "上海" and address "南京路1号". Today a tap does nothing. With the new code it launches geo:0,0?q= followed by the encoded form of "上海 南京路1号". With an empty city and address "Main St 5" the query is just "Main St 5". A test should check the null bean, both-empty and no-resolver cases, as well as the encoded query.

@@ -9,6 +9,7 @@
 package com.renrivex.vpin.person.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,9 @@
 	private LinearLayout mCompanyDetailContent;
 
 	/**
-	 * Handles the back button, the company block and the recommend button. Both follow-up screens
-	 * are started without a request code.
+	 * Handles the back button, the company block, the address and the recommend button. Both
+	 * follow-up screens are started without a request code. Tapping the address opens it in a
+	 * map app when one is installed.
 	 */
 	private View.OnClickListener mTopClickListener = new View.OnClickListener() {
 		@Override
@@ -76,6 +78,22 @@
 				i.putExtra("c_id", mCompanyId);
 				i.putExtra("post_id", mPostId);
 				startActivity(i);
+				break;
+			case R.id.person_company_post_address_content:
+				if (mIssueBean == null) {
+					break;
+				}
+				String city = mIssueBean.getCity();
+				String address = mIssueBean.getAddress();
+				String location = StringUtil.isEmpty(city) ? address
+						: (StringUtil.isEmpty(address) ? city : city + " " + address);
+				if (StringUtil.isEmpty(location)) {
+					break;
+				}
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+				if (mapIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mapIntent);
+				}
 				break;
 			default:
 				break;
@@ -143,6 +161,7 @@
 		mTeamContent = (LineBreakLayout) findViewById(R.id.person_company_post_team_content);
 		mTeamContent.setVisibility(View.VISIBLE);
 		mAddressContent = (TextView) findViewById(R.id.person_company_post_address_content);
+		mAddressContent.setOnClickListener(mTopClickListener);
 		mPayContent = (TextView) findViewById(R.id.person_company_post_pay_content);
 		mHeadhunterContent = (TextView) findViewById(R.id.person_company_post_headhunter_content);
 		mExprienceContent = (TextView) findViewById(R.id.person_company_post_exprience_content);
